The error handler only looks at the outermost throwable it receives. When a known failure arrives wrapped in another exception, it falls through to the generic branch and the user sees "未知错误" with code 1000. This happens, for example, when an operator rethrows a timeout or a connect failure as a RuntimeException, or when a server error is wrapped on its way down the stream. Such errors should get the same code and message as when they arrive unwrapped. Errors that already arrive unwrapped must be handled exactly as they are today.

Right now `apply` decides the code with a chain of `instanceof` tests on `th` alone: `HttpException`, then `ServerException`, then the three parse types, then `ConnectException`, `SSLHandshakeException`, `ConnectTimeoutException` and `SocketTimeoutException`. Anything else, including a plain RuntimeException, takes the `!(th instanceof SocketTimeoutException)` branch and becomes code 1000. RxJava streams very often carry wrapped errors. A checked IOException thrown inside a lambda has to be rethrown as something unchecked, and converters and interceptors probably wrap as well. For each of those the handler throws away the real reason and reports an unknown error, even though the actual failure sits one or two levels down the cause chain.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines it fails every test, its stack trace is printed, and it becomes code 1000 with "未知错误". What it should become is code 1006 with "连接超时". In the same way, a wrapper around a ServerException with code 401 today becomes 1000 instead of 401 with the server's message. Both the code and the text shown to the user are wrong, and any caller logic that branches on the code is misled.

My fix is to pick the throwable to classify before the branch chain runs. A small helper, `findKnownCause`, walks from `th` down through `getCause()` and returns the first throwable that one of the existing branches recognises. If nothing in the chain is recognised, it returns `th` itself. The branch chain then tests that `cause` instead of `th`. The `ServerException` cast also uses `cause`, so a wrapped server error keeps its own code and message. A second helper, `isKnown`, lists exactly the types the chain already tests, so the two cannot disagree about what counts as recognised.

I could have unwrapped one specific wrapper type, or rewritten `apply` as a loop that tries each level against every branch. Unwrapping one type only fixes one source of wrapping. A loop over the whole branch chain duplicates the unknown-error fallback and reorders the stack trace printing. Choosing the cause first and keeping the existing branch layout leaves every code and message exactly where it is, so the fix stays easy to check.

The `ApiException` is still built with the original `th` as its cause, and the `printStackTrace` calls still print `th`. Subscribers and logs therefore still get the full chain, including the wrapper, and only the code and message come from the recognised inner throwable. For any throwable that is itself one of the known types, `findKnownCause` returns it immediately, so today's direct cases produce identical results. A bare JsonParseException still becomes 1001 "解析错误", and a bare ConnectException still becomes 1002 "连接失败".

The search stops at the outermost recognised throwable, not the innermost. If a JsonParseException subtype wraps an IOException, it stays a parse error, as it is now. Cause chains can in theory loop back on themselves. `getCause()` already returns null for an exception that names itself as its cause, but longer cycles are possible, so the walk keeps an identity-based set of visited throwables and stops at the first repeat. That needs imports for `Collections`, `IdentityHashMap` and `Set` from java.util. `Collections.newSetFromMap` is available on all Android levels this code plausibly targets. A throwable whose chain holds nothing recognised still ends in the 1000 branch with its stack trace printed, as before.

Nothing about the public shape changes. `ExceptionHandler<T>` is still constructed with no arguments and used as a `Function<Throwable, Observable<T>>`, so `new ExceptionHandler<>()` in the API client keeps working. The new helpers are private and static. I also add a comment at the point where the cause is chosen, so the reader knows the code comes from the chain while the wrapped exception is kept.

A test should cover several cases. A RuntimeException wrapping a SocketTimeoutException should yield 1006 and "连接超时". A wrapped ServerException should keep its own code and message. A bare HttpException should still yield 1003 "网络错误". The resulting ApiException should still have the original wrapper as its cause. A chain whose throwables name each other as causes should end with code 1000 instead of looping.

@@ -15,6 +15,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -28,25 +31,28 @@
     public Observable<T> apply(Throwable th) {
         ApiException apiException;
         String message;
+        // The kind is taken from the first recognised throwable in the cause chain, while the
+        // ApiException still carries the original throwable as its cause.
+        Throwable cause = findKnownCause(th);
         // Each HTTP error becomes code 1003, whatever its status.
-        if (th instanceof HttpException) {
+        if (cause instanceof HttpException) {
             apiException = new ApiException(th, 1003);
             message = "网络错误";
-        } else if (th instanceof ServerException) {
-            ServerException serverException = (ServerException) th;
+        } else if (cause instanceof ServerException) {
+            ServerException serverException = (ServerException) cause;
             apiException = new ApiException(th, serverException.code);
             message = serverException.message;
-        } else if (!(th instanceof JsonParseException) && !(th instanceof JSONException) && !(th instanceof ParseException)) {
-            if (th instanceof ConnectException) {
+        } else if (!(cause instanceof JsonParseException) && !(cause instanceof JSONException) && !(cause instanceof ParseException)) {
+            if (cause instanceof ConnectException) {
                 apiException = new ApiException(th, 1002);
                 message = "连接失败";
-            } else if (th instanceof SSLHandshakeException) {
+            } else if (cause instanceof SSLHandshakeException) {
                 apiException = new ApiException(th, 1005);
                 message = "证书验证失败";
-            } else if (th instanceof ConnectTimeoutException) {
+            } else if (cause instanceof ConnectTimeoutException) {
                 apiException = new ApiException(th, 1006);
                 message = "连接超时";
-            } else if (!(th instanceof SocketTimeoutException)) {
+            } else if (!(cause instanceof SocketTimeoutException)) {
                 th.printStackTrace();
                 apiException = new ApiException(th, 1000);
                 message = "未知错误";
@@ -67,4 +73,24 @@
         // rather than the original throwable.
         return Observable.error(apiException);
     }
+
+    // Returns the first throwable in the cause chain of th that has a dedicated code, or th itself
+    // when none has, so that wrapped errors are classified by what actually went wrong.
+    private static Throwable findKnownCause(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = th; cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (isKnown(cause)) {
+                return cause;
+            }
+        }
+        return th;
+    }
+
+    private static boolean isKnown(Throwable th) {
+        return th instanceof HttpException || th instanceof ServerException
+                || th instanceof JsonParseException || th instanceof JSONException
+                || th instanceof ParseException || th instanceof ConnectException
+                || th instanceof SSLHandshakeException || th instanceof ConnectTimeoutException
+                || th instanceof SocketTimeoutException;
+    }
 }
